The self-diagnosis test promises that every organ picked after the sex is chosen carries that choice, but it checks only part of this. A part tapped on the back picture is checked by name alone, the picture is never turned to the front again, no list row beyond the head is verified, and the second visit ends without picking anything. A screen that loses the sex or opens the wrong part in those spots would still pass. Please have the test cover these picks too, keeping every present check and the same single walk through the screens.

The header of the test states a broad rule: once the sex is chosen, every organ picked carries it, whether it comes from the front picture, the back picture or the list page. The assertions are narrower than that. For the front chest I find both the id "3" and the sex 2 checked. For the back picture only the name "背部" is compared, so the sex of that organ is never looked at. A screen that builds its back organs along a slightly different path could drop the sex and nothing here would notice.

Turning the picture is also covered in one direction only. The side button is pressed once, the test waits until its label reads "看正面", taps the chest and moves on to the pager. Turning back is the other half of what that button does, and it is the half where a stale mapping would hurt: the picture would show the front while a tap still opens "背部". A user who looks at the back and then returns to the front does exactly this, so it deserves a check.

On the list page the head is checked for its name and its sex, and then the second visit begins. One row says little about the others. If the row position were ignored and the head opened every time, the head check would pass. The same holds if only some rows received the stored sex.

The second visit has the weakest ending. It waits for a pager adapter and asserts that no activity was started, which proves that the sex is not asked for again. It does not prove that the stored answer is used. A screen that skips the chooser but forgets to read the setting satisfies that assertion and then sends organs without a sex to the symptom screen. The point of not asking twice is that the first answer still counts, so a pick has to follow the assertion.

I stay inside the one existing test instead of splitting it. The steps build on each other: the chooser result feeds the picks, and the second visit only means something after the first. Separate tests would each have to repeat the first visit. Writing setting_sex straight into the preferences would avoid that, but it assumes this value alone decides whether the chooser opens, and I would have to check that in the screen before relying on it. Continuing the walk needs no such assumption.

The chest is now tapped four times, so I give that step a small helper, tapChest, which clicks R.id.chest and returns the organ from the launched symptom screen. Turning the picture becomes turnPicture with a flag for the wanted side. It presses the button and waits until the comparison of the label with "看正面" equals the flag. For the back that is the same wait as today. For the front it waits until the label is anything else. I deliberately do not spell out the front label, because these lines do not establish its text, and guessing it would tie the test to a string nobody has confirmed here.

For the list I walk the rows after the head and read the organ after each click. Each one must have sex 2, and its name goes into a set that already holds the head's name. At the end the set must have 9 entries. That catches two rows opening the same part and also a wrong number of rows, without hard-coding eight more part names. The cost is that the test does not say which name belongs to which row. I accept that, since copying the whole list into the test would make it break on every wording change. The sex assertion carries the row number in its message, because a bare mismatch inside a loop is hard to place.

Two example faults show the difference. Suppose the back picture hands over an organ named "背部" with sex 0. Under the present lines the name matches and the walk continues; under the new lines the next assertion expects 2, gets 0 and fails. Suppose instead that every list row opens the head with sex 2. The present head checks pass. With the loop, the set holds only "头部", its size is 1 where 9 is expected, and the test fails.

The order of steps matters in a few places. Every click must be followed by reading its launch before the next click, otherwise a later read would probably return an earlier organ; tapChest and the loop body both keep that pairing. On the second visit the new tap comes after the assertion that nothing was started, because a tap before it would itself start the symptom screen. That assertion stays exactly as it is.

Some behaviour has to hold in the screen for this to pass, and I cannot take it from these lines. The label probably changes when the picture does, since the present test already relies on that for the back. A fresh screen probably begins on the front, as the first visit does, so the chest there should again have id "3". The later list rows should be clickable through the shadow even when they are not laid out, which is worth confirming when the test is first run.

What the test pins down afterwards is the rule in its own header: the sex 2 on the front, on the back, on the front again, on each row of the list and on a return visit, together with the right part on each side of the picture. I extend the header comment so it mentions turning back, the rows and the stored choice on the second visit. Besides that, only two java.util imports are needed, and no production code is touched.

@@ -2,7 +2,9 @@
  * Runs the first step of self-diagnosis. On a first visit the screen starts the sex chooser. The
  * choice is stored in "setting_infos" as setting_sex, and every organ picked afterwards carries
  * it. A part can be tapped on the front or back picture or picked on the list page, and each pick
- * opens the symptom screen with an ORGAN extra. A second visit does not ask for the sex again.
+ * opens the symptom screen with an ORGAN extra. The picture turns to the back and to the front
+ * again, and every row of the list opens a part of its own. A second visit does not ask for the
+ * sex again, and an organ picked on it still carries the stored choice.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.talvetor.palmHospital.accountManager.Accounts.SEEDED;
 import static com.talvetor.palmHospital.accountManager.Accounts.login;
@@ -60,6 +65,24 @@
         return (OrganEntity) nextStarted(screen, SymptomChooseActivity.class).getSerializableExtra("ORGAN");
     }
 
+    /**
+     * Taps the chest on whichever side of the picture shows and returns the organ that opens.
+     */
+    private static OrganEntity tapChest(OrganChooseActivity screen) throws Exception {
+        click(screen, R.id.chest);
+        return organ(screen);
+    }
+
+    /**
+     * Presses the side button and waits until the picture shows the wanted side.
+     */
+    private static void turnPicture(OrganChooseActivity screen, boolean toBack) throws Exception {
+        Button side = (Button) screen.findViewById(R.id.organ_switch_image_btn);
+        side.performClick();
+        // The label reads "看正面" only while the back picture shows.
+        runUntil(() -> toBack == "看正面".equals(side.getText().toString()));
+    }
+
     @Test
     public void sexOnceThenPartOnEitherSideOrInTheList() throws Exception {
         OrganChooseActivity screen = start(OrganChooseActivity.class, intent);
@@ -73,19 +96,23 @@
         // Hands the chooser's OK result back to the organ screen, as a finished sub-screen would.
         shadowOf(screen).receiveResult(askSex, Activity.RESULT_OK, null);
 
-        click(screen, R.id.chest);
-        OrganEntity chest = organ(screen);
+        OrganEntity chest = tapChest(screen);
         assertEquals("3", chest.getId());
         // The organ takes its sex from the stored setting, 2.
         assertEquals(2, chest.getSex());
 
-        Button side = (Button) screen.findViewById(R.id.organ_switch_image_btn);
-        side.performClick();
-        // The label changes to "看正面" once the back picture shows.
-        runUntil(() -> "看正面".equals(side.getText().toString()));
-        click(screen, R.id.chest);
+        turnPicture(screen, true);
+        OrganEntity back = tapChest(screen);
         // The same chest view on the back picture maps to "背部".
-        assertEquals("背部", organ(screen).getName());
+        assertEquals("背部", back.getName());
+        // A part on the back carries the stored sex as well.
+        assertEquals(2, back.getSex());
+
+        turnPicture(screen, false);
+        OrganEntity front = tapChest(screen);
+        // With the front picture showing again, the view maps to the chest once more.
+        assertEquals("3", front.getId());
+        assertEquals(2, front.getSex());
 
         ((ViewPager) screen.findViewById(R.id.organ_home_view_pager)).setCurrentItem(1);
         // Page 1 of the pager is the list page, titled "列表".
@@ -99,11 +126,28 @@
         // Organs picked from the list carry the stored sex too.
         assertEquals(2, head.getSex());
 
+        // So does the part behind every other row.
+        Set<String> names = new HashSet<>();
+        names.add(head.getName());
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            OrganEntity part = organ(screen);
+            assertEquals("sex of row " + row, 2, part.getSex());
+            names.add(part.getName());
+        }
+        // No name repeats, so each row opens a part of its own.
+        assertEquals(9, names.size());
+
         // the hint shows on the first visit only
         OrganChooseActivity again = start(OrganChooseActivity.class, intent);
         // A set pager adapter shows the screen has finished setting up before the test checks for
         // launches.
         runUntil(() -> ((ViewPager) again.findViewById(R.id.organ_home_view_pager)).getAdapter() != null);
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A part picked on this visit takes the sex stored on the first one.
+        OrganEntity chestAgain = tapChest(again);
+        assertEquals("3", chestAgain.getId());
+        assertEquals(2, chestAgain.getSex());
     }
 }
